BillingManager's showError and showToast build and show a Toast directly on whatever thread calls them. A Toast can only be created on a thread that has a Looper. When a billing callback or the game's own thread reports a result or an error, the message may therefore throw instead of appearing, and the purchase outcome is never shown. The two message methods should be safe to call from any thread and always show their long toast on the activity's UI thread. Callers on the UI thread should still see the toast immediately, as they do now.

Both message methods are one-liners today. showError and showToast each call Toast.makeText(activity, message, Toast.LENGTH_LONG).show() on the calling thread, and the two bodies are identical. The header comment says the three billing listeners keep a reference back to this manager and call its show methods. So these toasts are how a purchase result or a setup failure reaches the player.

Toast.makeText builds its internal handler on the current thread's Looper. On a plain worker thread, one that never called Looper.prepare, that construction throws a RuntimeException about the missing Looper.prepare call. The exception happens inside the listener callback. The player sees nothing, and the rest of the callback after the show call does not run. On a background thread that does have a Looper, the toast is bound to that thread rather than the UI thread, which is fragile in a different way. In both cases the message methods quietly assume that every caller is already on the UI thread, and nothing in this class enforces that.

Whether any listener callback actually arrives off the UI thread depends on the billing helper's internals and on where the game calls into this manager, and that still has to be checked. This is a game, though: purchaseLuckyGreenPack logs "Upgrade button clicked", so it is probably reached from the game's own loop thread. Any synchronous failure path from there would land in showError on that thread. The safe reading is that the message methods cannot assume their thread, so they should be made independent of it.

The fix I want is for both methods to route through one private method that hands the toast to the activity via Activity.runOnUiThread. runOnUiThread fits well because it already handles the common case. If the caller is on the UI thread, the Runnable runs immediately, so UI-thread callers still get the toast synchronously, exactly as now. From any other thread it is posted to the UI thread's queue. I therefore don't need a Looper comparison or a Handler of my own, and no new import is needed. Activity is already imported, and Runnable is in java.lang.

One alternative would be a Handler built on the main Looper and stored as a field. That adds state and an import, and it would also be created in the constructor, before initialize has supplied the activity. A bare Handler does not run inline when already on the main thread, so UI-thread callers would see their toast delayed by one message loop, which changes today's timing. runOnUiThread avoids both problems, and it keeps the dependency on the stored activity that the header already documents.

The Runnable must not read the activity field when it eventually runs. It should use the activity that was current at the moment of the call. Capturing the field in a final local before posting does that. Java anonymous classes need the message and the activity to be final or effectively final anyway. For a UI-thread caller this makes no difference at all. For a posted call it means a later initialize with another activity cannot redirect a queued toast.

I keep showError and showToast as separate package-visible methods with the same signatures, because the listener classes call them by those names. Both stay long toasts, and their texts pass through unchanged. Only the thread on which the toast is built changes. The precondition stays as it is: initialize must have run first. With a null activity the call still fails, now at runOnUiThread rather than inside Toast.makeText. Adding a guard for that is a separate concern, and I leave it alone. The javadoc above the two methods needs updating to say they may be called from any thread. The class header should say the same, because it lists the toast methods among those that depend on initialize.

Take two examples. A UI-thread callback calls showToast("Thank you for upgrading"). Today it builds and shows the toast inline. Afterwards runOnUiThread sees the UI thread and runs the Runnable inline, so the toast appears at the same moment with the same text and duration. A callback on a worker thread without a Looper calls showError("Error purchasing: ..."). Today that call throws from Toast.makeText, and the callback is cut short. Afterwards the call returns at once, the message is queued to the UI thread, and the long toast appears there on the next pass of its loop.

Nothing else in the class has to follow. saveData writes preferences through the activity's SharedPreferences, which are usable from any thread. setBusy is empty. purchaseLuckyGreenPack and the billing listeners are left exactly as they are. The verification logic is not touched either, and the stored preference key and file stay the same.

A test should check three things. Calling showToast on the main thread shows the toast synchronously, before the call returns. Calling showError from a plain Thread without a Looper no longer throws, and a long toast with the same text appears once the main looper is drained. Under a Robolectric-style shadowed looper that is straightforward to assert on the latest shown toast. A third case can check that a toast posted from a background thread uses the activity captured at call time, even if initialize runs again before the main looper idles.

@@ -5,7 +5,8 @@
  * a reference back to this manager, reading helper and calling its show, verify, busy and save
  * methods. initialize must run before purchaseLuckyGreenPack, saveData or either toast method,
  * since all of them use activity or helper. dispose nulls helper, and the listeners test for that
- * to drop late callbacks.
+ * to drop late callbacks. The two toast methods may be called from any thread; they always show
+ * their toast on the activity's UI thread.
  */
 package com.brimero.littleowl;
 
@@ -35,11 +36,29 @@
     
     /**
      * Both message methods show a long Toast on the stored activity, so they need initialize to
-     * have run first.
+     * have run first. They may be called from any thread: the toast is always built and shown on
+     * the activity's UI thread, immediately when the caller is already on it.
      */
-    void showError(String message) { Toast.makeText(activity, message, Toast.LENGTH_LONG).show(); }
+    void showError(String message) { showLongToast(message); }
     
-    void showToast(String message) { Toast.makeText(activity, message, Toast.LENGTH_LONG).show(); }
+    void showToast(String message) { showLongToast(message); }
+    
+    /**
+     * A Toast can only be created on a thread with a Looper, so the work is handed to the UI
+     * thread. The activity is captured now, so a queued toast uses the activity that was current
+     * at the time of the call.
+     */
+    private void showLongToast(final String message) {
+    	
+    	final Activity target = activity;
+    	
+    	target.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
     
     void setBusy(boolean isBusy) {	}
 
